The launch harness fakes a page finishing only once, at start-up. When a message makes the activity load another URL, that load never finishes, so nothing shows how the activity reacts to the new page. The printed output also gives no sign that such a load is still pending.

It should be possible to put page loads between messages in -Dmessages. An entry written `page:` or `page:<title>` should fake the page finishing at the URL the activity loaded last, using that title. With nothing after the prefix, it should use the launch title. Each step's printout should say when the loaded URL has not finished yet.

Right now launch builds the activity and calls page once, with the URL from getLastLoadedUrl and the title from -Dtitle, or the application ID by default. After that, every non-empty entry of -Dmessages goes to send, which hands it to the "Android" bridge and idles the main looper for a second. So the only page that ever reports started and finished is the first one. Suppose a message makes the activity call loadUrl, say to a result page or an error page. The shadow WebView records that URL, but the activity's WebViewClient is never told it finished. Whatever the activity does in onPageFinished for that second page stays out of reach of this harness. The whole point of the harness is to show the activity's reactions without a device, so this is a real gap.

The printout makes this worse, because it hides the gap. The "url:" line prints getLastLoadedUrl after every step. A reader sees a new URL there and may well assume the page is showing. The page, spinner and text visibility that follow still reflect the old page, or the state between loads.

I want a page finish to be a step like a message, so it can sit anywhere in the sequence. The sequence already comes from one comma-separated property, so the natural place is a marked entry in that same list. A second property, such as a list of indexes after which to finish the page, would split one ordered script across two places and be harder to read. I use the prefix "page:". Whatever follows it is the title. A bare "page:" reuses the launch title, meaning the -Dtitle value or the application ID. So the common case of "the new page loads normally" needs no title typed out. The prefix lives in a static final constant next to the class's other statics, so the check and the substring use one spelling.

The start-up finish and the step finish should share one path. Both fake the page at whatever the activity loaded last. Both also need to remember which URL they finished, for the new marker in the printout. So I pull that into a small private finish(title) method. It reads getLastLoadedUrl, stores it in a new finishedUrl field, and calls the static page. The comment about reusing getLastLoadedUrl moves onto that method, since that is where the reuse now happens. The part about the default title making the page visible stays in launch, where the default is chosen. The static page and send keep their signatures, because MainActivityTest is said to reuse them.

Inside the loop, a page step also idles the main looper for one second, the same as send does after a message. A step should mean "this happened, then a second passed." Otherwise anything the activity posts from onPageFinished would still be sitting in Robolectric's paused looper when print runs. The start-up page keeps its current behaviour and prints without idling, so the first "after page:" block looks as it does today. Each step prints under its own text, so a page step appears as "after page::" or "after page:Title:". That keeps it apart from the start-up "after page:" block.

For the printout, the "url:" line gains a " (not finished)" suffix whenever getLastLoadedUrl differs from finishedUrl. I compare with Objects.equals, so a null on either side cannot throw. That needs an import of java.util.Objects. Right after launch the two are equal, so the first block prints the URL with no suffix, just as today. The suffix only appears once a message has made the activity load something new, which is exactly the point where a page step would be needed.

Here is an example with -Dmessages=m1 and no title, assuming m1 makes the activity load some URL B. Today the output is "after page:" with the start URL, then "after m1:" with url B and the visibility of the old state, and nothing else. With the new lines, the same run prints "url: B (not finished)" under "after m1:". With -Dmessages=m1,page:, the run then goes on to "after page::". There B has been started and finished with the application ID as title, the looper has idled a second, and the line reads just "url: B".

A second example: -Dmessages=page:Oops. No message comes first, so the step finishes the start URL again with the title Oops. The activity's onPageFinished sees the shadow report that title, because page pushes the history entry before the finished callback. This is how a user checks the activity's reaction to a bad title on the same URL without relaunching with a different -Dtitle.

There are some edges to be clear about. A real message that begins with "page:" can no longer be sent through this harness. I think that is acceptable for a debug driver, but the usage line and the header comment should say plainly that the prefix is reserved. Commas still split entries, so a title cannot contain one, just as a message cannot today. The existing empty-entry skip still applies, so "m1,,page:" runs two steps, not three. If the activity reloads the very same URL, the marker cannot tell that load from the finished one and prints no suffix. The harness only compares URLs, and I accept that limitation rather than track loadUrl calls.

Some text has to change to stay true. The file header says launch feeds each message through the bridge and prints after each one. That now has to describe steps, with page entries finishing the page. The class javadoc's usage line should show a page entry among the messages. The comment above the loop talks about no empty message being sent; it should say no empty step runs.

A test of this would pin down a few things. A page step makes the WebViewClient see onPageFinished at the most recently loaded URL, with the given title or the default one. The "(not finished)" suffix appears after a step that loads a new URL and disappears after the following page step. The start-up block prints no suffix. Ordinary messages still reach receiveMessage unchanged, including ones that merely contain "page" somewhere other than at the start.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MainActivity by hand and prints what it shows after each step, so its reactions
  * to page messages can be read without a device. launch builds and resumes the activity and fakes
- * the page finishing at whatever URL the activity loaded. It then feeds each message through the
- * JavaScript bridge and prints the screen state after each one. page and send are static so
+ * the page finishing at whatever URL the activity loaded. It then runs each step: an entry starting
+ * "page:" fakes the page finishing again at the URL the activity loaded last, with the title after
+ * the prefix, and any other entry goes through the JavaScript bridge as a message. It prints the
+ * screen state after each step. page and send are static so
  * MainActivityTest can reuse them. print keeps a count of the Ads log lines it has already
  * printed, so each step lists only new ones.
  */
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +31,21 @@
 
 /**
  * The start: runs the real MainActivity on Robolectric and plays the page's part, since Robolectric's
- * WebView loads nothing. mvn -q test -Dtest=Launch -Dmessages=m1,m2 [-Dtitle=...]
+ * WebView loads nothing. mvn -q test -Dtest=Launch -Dmessages=m1,page:,m2,page:Title [-Dtitle=...]
+ * An entry starting "page:" is never sent as a message; it finishes the last loaded page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Prefix that marks an entry of -Dmessages as a page finishing rather than a message. */
+    static final String PAGE_STEP = "page:";
     private MainActivity activity;
     /**
      * Index of the next Ads log line to print; it only grows, so each line appears under exactly
      * one step.
      */
     private int logsShown;
+    /** URL of the last page faked as finished, so print can flag a loaded URL that has not. */
+    private String finishedUrl;
 
     static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.iframe);
@@ -67,26 +75,46 @@
         // setup() takes the activity through create, start and resume, which is where it issues
         // its first loadUrl.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reusing getLastLoadedUrl fakes the page the activity actually asked for. Without -Dtitle
-        // the title is the application ID, which MainActivityTest shows is a title that makes the
-        // page visible.
-        page(activity, shadowOf(webView(activity)).getLastLoadedUrl(),
-                System.getProperty("title", BuildConfig.APPLICATION_ID));
+        // Without -Dtitle the title is the application ID, which MainActivityTest shows is a title
+        // that makes the page visible.
+        String title = System.getProperty("title", BuildConfig.APPLICATION_ID);
+        finish(title);
         print("page");
         // An unset property splits to one empty string, and "m1,,m2" gives an empty middle entry;
-        // the check below skips both, so no empty message is sent.
-        for (String message : System.getProperty("messages", "").split(",")) {
-            if (!message.isEmpty()) {
-                send(activity, message);
-                print(message);
+        // the check below skips both, so no empty step runs.
+        for (String step : System.getProperty("messages", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
             }
+            if (step.startsWith(PAGE_STEP)) {
+                // "page:" alone reuses the launch title; anything after the prefix is the new title.
+                String pageTitle = step.substring(PAGE_STEP.length());
+                finish(pageTitle.isEmpty() ? title : pageTitle);
+                // Like send, let a second pass so work posted from onPageFinished has run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else {
+                send(activity, step);
+            }
+            print(step);
         }
+    }
+
+    /**
+     * Fakes the page finishing at whatever URL the activity loaded last. Reusing getLastLoadedUrl
+     * fakes the page the activity actually asked for, including one it loaded after a message.
+     */
+    private void finish(String title) {
+        finishedUrl = shadowOf(webView(activity)).getLastLoadedUrl();
+        page(activity, finishedUrl, title);
     }
 
     private void print(String after) {
         WebView webView = webView(activity);
         System.out.println("after " + after + ":");
-        System.out.println("  url: " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A URL the activity loaded after the last page step has not finished for its listeners;
+        // a "page:" step finishes it. A reload of the same URL cannot be told apart here.
+        System.out.println("  url: " + url + (Objects.equals(url, finishedUrl) ? "" : " (not finished)"));
         System.out.println("  shows: text " + shows(R.id.textView) + ", spinner " + shows(R.id.progress1)
                 + ", page " + shows(R.id.iframe) + ", banner " + shows(R.id.adView));
         // This is the latest toast shown so far, not one from this step, so an earlier toast
